The factory for the publications hub view model always builds that one type, yet its get method promises only Object, so anyone holding the factory has to cast. The code that wires it is also hard to check: constructor parameters and local variables carry placeholder or misleading names. We want the factory to state what it produces and to read clearly from constructor to result. The constructor's types and order, the public field names and assignability to any Provider type must stay, as must the order in which dependencies are fetched.

Every call to get fetches one object from each of the six stored providers and hands them to a new PublicationsHubViewModel. Nothing else can come back, yet the method is declared as returning Object. The compiler therefore knows less than the body does, and a caller who holds the factory has to cast before using anything specific to the hub. The cast is always right today, but the compiler will not check it if the produced type ever changes.

The second trouble is the naming. The constructor takes argumentObject, then provider followed by the same word with one, two and three underscores, and finally InteractionDispatcher, which is really a Provider of DeepLinkHandler. In get, the locals BookCatalogProvider and ContextHolderProvider hold a BookCatalog and a ContextHolder, not providers at all. With six positional arguments, this is the sort of code where a reader has to trace each value by hand. I name each parameter after what it supplies, so that an assignment such as bookCatalogProvider into analyticsProvider shows where the field name is the odd one out.

The fields themselves are a different matter. They are public, so other classes may read them, and renaming analyticsProvider or cacheProvider could break such a reader for a cosmetic gain. A second set of well-named fields beside the old ones would store every provider twice. I keep the names and put the warning about them directly above the declarations, where someone looking at the fields will meet it, instead of in the class header.

For the result type, the obvious step is to implement Provider<PublicationsHubViewModel>. I decide against it. The class implements the raw interface, so it can currently be assigned to a Provider of any type argument, with an unchecked warning at most. A wiring class that stores it as a Provider of some base view model type would stop compiling under the parameterised form. Whether such an assignment exists would still have to be checked, but I do not need to take that risk: Java lets an overriding method narrow its return type, so get can declare PublicationsHubViewModel while the raw interface stays. The limit is that code which sees only a raw Provider still receives Object. The header says why the interface is left raw.

Take a holder with PublicationsHubViewModel hub = hubFactory.get(), where hubFactory is declared as this class. Under the present declaration that does not compile, because Object does not convert implicitly; it needs a cast in front. With the narrowed return type it compiles as written, and the version with the cast compiles as well.

With clear parameter names and typed fields, the locals in get no longer earn their place, so I pass the six results straight into the constructor call. Java evaluates arguments from left to right, so the fetch order is the same: configuration, catalog, resources, context, repository, link handler. Suppose the third provider throws. Today the first two have been called, the last three have not, and the exception leaves get; the direct call behaves the same way. A null from a provider is still passed on untouched. One subtle shift is that the view model class is now initialised before the providers run instead of after them, which matters only if it has a static initialiser that depends on them, and that is unlikely.

The component that builds this factory passes six arguments by position and stores the result in a field of this class, so new parameter names do not affect it. A test should use six recording providers, confirm that construction calls none of them, and then assign get to a PublicationsHubViewModel without a cast. It should check that each provider is called once, in the order above, and that a second get yields a different view model. Assigning the factory to a Provider with some other type argument is worth including too, since that pins the reason for leaving the interface raw.

@@ -1,8 +1,8 @@
 /*
  * A javax.inject Provider that, on each get call, pulls one instance from each of its six injected
- * providers and builds a new PublicationsHubViewModel from them. Field names do not match their
- * types; for example, analyticsProvider supplies BookCatalog and subscriptionProvider supplies
- * DeepLinkHandler. The produced type is PublicationsHubViewModel, not PublicationViewModel.
+ * providers and builds a new PublicationsHubViewModel from them. The get method declares that type,
+ * which is not PublicationViewModel. The raw Provider interface stays so that the factory can still
+ * be assigned to a Provider of any type argument.
  */
 package app.filter2;
 
@@ -16,6 +16,9 @@
 
 public final class PublicationViewModelFactory implements Provider {
 
+    // Other classes may read these fields, so the names stay. Go by the type argument, not the name:
+    // analyticsProvider supplies BookCatalog, cacheProvider supplies ContextHolder and
+    // subscriptionProvider supplies DeepLinkHandler.
     public final Provider<AppConfig> appConfigurationProvider;
     public final Provider<BookCatalog> analyticsProvider;
     public final Provider<ResourceProvider> resourcesManagerProvider;
@@ -26,34 +29,27 @@
     /**
      * Only stores the providers; none is called until get runs.
      */
-    public PublicationViewModelFactory(final Provider<AppConfig> argumentObject,
-            final Provider<BookCatalog> provider,
-            final Provider<ResourceProvider> provider_,
-            final Provider<ContextHolder> provider__,
-            final Provider<BrazeRepository> provider___,
-            final Provider<DeepLinkHandler> InteractionDispatcher) {
-        this.appConfigurationProvider = argumentObject;
-        this.analyticsProvider = provider;
-        this.resourcesManagerProvider = provider_;
-        this.cacheProvider = provider__;
-        this.repositoryProvider = provider___;
-        this.subscriptionProvider = InteractionDispatcher;
+    public PublicationViewModelFactory(final Provider<AppConfig> appConfigProvider,
+            final Provider<BookCatalog> bookCatalogProvider,
+            final Provider<ResourceProvider> resourcesProvider,
+            final Provider<ContextHolder> contextHolderProvider,
+            final Provider<BrazeRepository> repositoryProvider,
+            final Provider<DeepLinkHandler> deepLinkHandlerProvider) {
+        this.appConfigurationProvider = appConfigProvider;
+        this.analyticsProvider = bookCatalogProvider;
+        this.resourcesManagerProvider = resourcesProvider;
+        this.cacheProvider = contextHolderProvider;
+        this.repositoryProvider = repositoryProvider;
+        this.subscriptionProvider = deepLinkHandlerProvider;
     }
 
     @Override
-    public final Object get() {
-        final AppConfig appConfigurationProvider = this.appConfigurationProvider.get();
-        final BookCatalog BookCatalogProvider = this.analyticsProvider.get();
-        final ResourceProvider ResourceProviderProvider = this.resourcesManagerProvider.get();
-        final ContextHolder ContextHolderProvider = this.cacheProvider.get();
-        final BrazeRepository repository = this.repositoryProvider.get();
-        final DeepLinkHandler InteractionDispatcherProvider = this.subscriptionProvider.get();
-        PublicationsHubViewModel publicationsHubViewModel = new PublicationsHubViewModel(appConfigurationProvider,
-                BookCatalogProvider,
-                ResourceProviderProvider,
-                ContextHolderProvider,
-                repository,
-                InteractionDispatcherProvider);
-        return publicationsHubViewModel;
+    public final PublicationsHubViewModel get() {
+        return new PublicationsHubViewModel(this.appConfigurationProvider.get(),
+                this.analyticsProvider.get(),
+                this.resourcesManagerProvider.get(),
+                this.cacheProvider.get(),
+                this.repositoryProvider.get(),
+                this.subscriptionProvider.get());
     }
 }
